The audio DAO can delete and read many audio records at once, but it can only store them one at a time. A caller with several records has to loop over the single insert. Each row is then written on its own, so a failure partway through leaves only some of them stored, and the caller cannot tell how many were written. A list form of insert is wanted. It should write all entries in one transaction, skip the same entries the single insert skips, replace existing ids the same way, and report how many entries it stored.

The class already has list forms for two of its three operations. The list delete wraps its deletes in one transaction, and the list get builds a single OR query over escaped ids. Insert has only the single-item form. It returns early for a null record or a null or empty id, builds a ContentValues with the id, name and url, and calls db.replace, so a second insert for the same id overwrites name and url. Any code holding several AudioInfo objects has to call that method in a loop. SQLite then commits each replace on its own, which is slower. It is also not atomic: if something throws halfway, the table is left with some of the records and not others.

The callers in the program today store a single audio record per answer or question. The usual pattern there is to delete by id and then insert the record. Nothing stops that code, or new code that saves a whole set of answers, from wanting to store many audio rows together. The asymmetry with delete and get is the real gap. A caller can remove many rows at once but cannot add them the same way.

What I want is an overload insert(Context, List<AudioInfo>) next to the single one, mirroring how delete already has a String overload and a List overload. It should keep exactly the single insert's rules: a null entry or an entry with a null or empty id is skipped, and an existing row with the same id is replaced, not rejected. All replaces run inside one beginTransaction/endTransaction pair. Unlike the void single form, it returns an int count of entries written. That count is useful to a caller that passes a list with unknown content, where some entries may be skipped.

The ContentValues construction is the one piece both insert forms need verbatim. I want a private static toContentValues(AudioInfo) helper at the bottom of the class, and the single insert will call it. This keeps the two paths from drifting apart: if a column is added later, both forms pick it up. The single insert's behaviour does not change. It still returns early on the same condition, still checks db.isOpen(), and still calls db.replace with the table name and a null nullColumnHack. The comment about replace keying on the id primary key stays with it because it is still true.

I considered building the new method on top of the single insert, looping and calling insert(context, info) for each element inside a transaction. That would fetch the helper instance and check isOpen on every element. It also could not count writes, because the single form returns void and hides the row id from replace. Calling db.replace directly in the loop and comparing its result with -1 gives the count for free. I also considered insertWithOnConflict with a different conflict rule, but the task is explicitly to behave like the single insert, and that one uses replace.

For the transaction I use try/finally around the loop, so endTransaction always runs. setTransactionSuccessful is called only after the loop completes. If replace throws partway through, the finally block ends the transaction without it being marked successful, and everything rolls back. That is the atomicity the loop of single inserts cannot give. The existing list delete calls setTransactionSuccessful and endTransaction in a straight line without finally. I leave that method alone because changing it is not part of this feature.

Edge cases. An empty list returns 0 before the database is touched, the same early return the list get does for an empty id list, so no empty transaction is opened. A null list is not guarded, which matches the list delete and list get: both dereference their list argument directly. If the database is not open, nothing is written and the method returns 0, which matches the class's rule that each method does nothing on a closed database. If a list repeats an id, each entry is replaced in turn inside the transaction. The last one wins, as it would with repeated single inserts, and each successful replace is counted. So the count is entries stored, not distinct rows, and the Javadoc says so.

Overload resolution needs a quick check. insert(context, answer.getAudioInfo()) and insert(context, question.getAudioInfo()) pass expressions typed AudioInfo, so they still bind to the void single form and compile exactly as today. Only a bare null literal as the second argument would become ambiguous. The delete pair already has the same property with String and List, and I know of no caller that passes a literal null.

An example. Take a list of three records: one with id "1" and name "a", one with id "" and name "b", and one with id "1" and name "c". Today a caller would make three single-insert calls. The second returns early, and the other two each commit a replace, leaving one row with id "1" and name "c", with no count reported. With the new method the same list runs in one transaction. The empty-id entry is skipped, both id "1" entries are replaced in order, the table ends with one row, id "1" and name "c", and the method returns 2. An empty list returns 0 and opens nothing.

The header comment currently says the list forms "delete or read many ids in one pass". That sentence becomes incomplete, so I extend it to say the list forms insert, delete or read many records in one pass, and that the list insert skips what the single insert skips and reports how many entries it wrote. The Javadoc on the list delete contrasts it with "the single-id form", which stays accurate.

A test should pin down several things: the skip rules for null entries, null ids and empty ids; the replace-on-existing-id behaviour through a second call that changes a name; the last-wins result and the count for a repeated id; the 0 result for an empty list; and rollback, meaning a failure mid-loop leaves none of the batch's rows. A separate check on the single insert should confirm it still stores id, name and url through the shared helper exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores audio records (id, name, url) in the audio table for AnswerDao, one row per id. The
  * single-item insert and delete skip a null or empty id, and insert replaces an existing row with
- * the same id. The list forms delete or read many ids in one pass. Each method takes its database
+ * the same id. The list forms insert, delete or read many records in one pass; the list insert
+ * skips the same entries as the single one and reports how many it wrote. Each method takes its database
  * from the shared RenvirioSQLiteOpenHelper instance and does nothing if it is not open.
  */
 package com.renvirio.android.db;
@@ -27,15 +28,44 @@
 
 		SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(AudioInfoTable.KEY_ID, info.getId());
-			values.put(AudioInfoTable.KEY_NAME, info.getName());
-			values.put(AudioInfoTable.KEY_URL, info.getUrl());
-
 			// replace keys on the id primary key, so a second insert for the same id overwrites
 			// its name and url.
-			db.replace(AudioInfoTable.TABLE_NAME, null, values);
+			db.replace(AudioInfoTable.TABLE_NAME, null, toContentValues(info));
 		}
+	}
+
+	/**
+	 * Stores many audio records in one transaction. Entries that are null or have a null or empty
+	 * id are skipped, as in the single-item form, and an existing row with the same id is
+	 * replaced. When an id appears more than once, the last entry wins and each entry is counted.
+	 * Returns how many entries were written; an empty list returns 0 without touching the
+	 * database, and a failure part way through rolls the whole list back.
+	 */
+	public static int insert(Context context, List<AudioInfo> audioInfos) {
+		int written = 0;
+		if (audioInfos.isEmpty()) {
+			return written;
+		}
+
+		SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for (AudioInfo info : audioInfos) {
+					if (info == null || TextUtils.isEmpty(info.getId())) {
+						continue;
+					}
+					if (db.replace(AudioInfoTable.TABLE_NAME, null, toContentValues(info)) != -1) {
+						++written;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		return written;
 	}
 
 	public static void delete(Context context, String id) {
@@ -127,4 +157,12 @@
 
 		return infos;
 	}
+
+	private static ContentValues toContentValues(AudioInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(AudioInfoTable.KEY_ID, info.getId());
+		values.put(AudioInfoTable.KEY_NAME, info.getName());
+		values.put(AudioInfoTable.KEY_URL, info.getUrl());
+		return values;
+	}
 }
